Map loading fails silently or with bare exceptions that carry no context. A layer whose flip data is shorter than its cells need, a map loaded before the view size is set, or a map smaller than the view all load without complaint and only go wrong later. Level changes requested during the object update can also be dropped without trace. These cases should print a diagnostic naming the values involved, and loading behaviour should otherwise stay exactly as it is.

The stream form of `loadMap` reads each layer's width and height, allocates `w * h` tile bytes, then reads `dataCount` ints of flip bits. Nothing checks these numbers against each other. `tileAt` later asks `MathUtil.hasBit` for bits `2*idx` and `2*idx+1`, so a layer needs two bits per cell. Packed 32 to an int, as `hasBit` probably packs them, a 20 by 15 layer has 300 cells and 600 bits and needs (600 + 31) >> 5 = 19 ints. If the stream holds 18, the load succeeds. The failure comes much later, from `drawTile` deep inside `render`, with nothing pointing back at the layer or the map data. A negative width or height has the same problem: `new byte[w * h]` throws `NegativeArraySizeException` with no hint of which layer caused it.

The tail of that method has its own quiet failure. `scrollMaxX` and `scrollMaxY` are computed from `viewWidth` and `viewHeight`, and the comment already says `initBuffer` must run first and that a small map gives a negative value. Neither case is reported. A 10 by 10 tile map is 160 by 160 pixels. With a 176 by 208 view this gives `scrollMaxX` -16 and `scrollMaxY` -48, and `resetBounds` then feeds those into the clamps.

The level-number `loadMap` defers to `pendingLevel` while `updating` is true. That is correct, but if two objects request levels in the same frame, say 3 and then 5, level 3 is overwritten with no trace. A request for a negative level is worse: it writes that negative value into `pendingLevel`, where any negative value means "nothing pending". The request vanishes, and it also cancels any real level already queued.

I only want to report these cases, not change them. Throwing or clamping would alter what callers get today, and the task is diagnostics. So each check prints one line through `System.out.println`, which the platform provides and which costs nothing when nobody reads it. Every existing assignment, exception and return stays in place. The messages only print on anomalies, so a normal frame or load prints nothing and needs no debug flag. I keep the checks at the point where the bad value first appears. In `tileAt` or `drawTile` they would run again for every cell drawn.

In the 19-versus-18 example, the new code prints that layer i, with its image id and 20x15 size, has 18 flip ints and needs 19, and the load still continues as before. A stream with `viewWidth` still 0 reports that `initBuffer` has not run. Otherwise, a negative scroll range reports the map size against the view size. For the deferral, the 3-then-5 case prints that level 3 is replaced by 5, and 5 is still the level loaded. A -1 request prints that it is ignored and names any level it cancels, and `pendingLevel` still ends up -1. A test should feed a short flip array and a negative width and check that the output appears while the results stay the same. It should also queue two levels within one `render` and check that only the second loads.

@@ -186,6 +186,10 @@
             BattleScreen.loadImage(layerIds[i] & 0xff);
             int w = in.readShort();
             int h = in.readShort();
+            if (w <= 0 || h <= 0) {
+                System.out.println("TileMap: layer " + i + " (image " + (layerIds[i] & 0xff)
+                        + ") has invalid size " + w + "x" + h);
+            }
             // Map size is the largest layer width and height.
             if (w > mapCols) {
                 mapCols = w;
@@ -198,6 +202,12 @@
             layerTiles[i] = new byte[w * h];
             in.readFully(layerTiles[i]);
             int dataCount = in.readInt();
+            // Two flip bits per cell, 32 bits to an int; fewer ints fail later in tileAt.
+            int needed = (w * h * 2 + 31) >> 5;
+            if (dataCount < needed) {
+                System.out.println("TileMap: layer " + i + " (image " + (layerIds[i] & 0xff) + ", "
+                        + w + "x" + h + ") has " + dataCount + " flip ints, needs " + needed);
+            }
             layerData[i] = new int[dataCount];
             for (int j = 0; j < dataCount; ++j) {
                 layerData[i][j] = in.readInt();
@@ -209,6 +219,13 @@
         // gives a negative value.
         scrollMaxX = pixelWidth - viewWidth;
         scrollMaxY = pixelHeight - viewHeight;
+        if (viewWidth == 0 || viewHeight == 0) {
+            System.out.println("TileMap: map loaded before initBuffer, view size is "
+                    + viewWidth + "x" + viewHeight);
+        } else if (scrollMaxX < 0 || scrollMaxY < 0) {
+            System.out.println("TileMap: map " + pixelWidth + "x" + pixelHeight
+                    + " is smaller than view " + viewWidth + "x" + viewHeight);
+        }
         GameObject.loadEntries(in);
     }
 
@@ -218,6 +235,13 @@
         // Replacing the map now would free the object list render() is walking, so the level is
         // recorded and loaded after the loop.
         if (updating) {
+            if (level < 0) {
+                System.out.println("TileMap: level " + level + " requested during update is ignored"
+                        + (pendingLevel >= 0 ? ", cancelling level " + pendingLevel : ""));
+            } else if (pendingLevel >= 0 && pendingLevel != level) {
+                System.out.println("TileMap: level " + pendingLevel
+                        + " requested during update is replaced by " + level);
+            }
             pendingLevel = level;
             return;
         }
